Refilling the home bottom bar leaves traces of the previous list. The selection is tied to a slot position, so when the functions come back in another order, the slot that animates may show a function the user never picked. When the new list is shorter, or holds a code the bar does not know, the affected slot keeps its old label and still reports the old function when tapped. After a refill, the selection should follow its function, or end if that function is gone, and slots left without a function should disappear.

The bar treats selection as a matter of position. onFunctionSelected rewinds the previous animation, stores the clicked view in currentAnimation and starts it. Nothing records which function that view was showing, although functionId is right there as a parameter. That holds up while slots keep their contents for good. But setFunctionItems is public and assigns functions to slots by index, so a second call can put a different function under the very same view.

That second call is not hypothetical. MainFragment calls setFunctionItems both with info.getItems() and with presenter.getFunctionItems(), and it also calls resetAnimation and playAnimation on the bar. The two lists probably agree most of the time, but nothing in the bar requires it, and a refill with a different order or length is exactly where position and function part ways.

Take a first list whose item 0 is 心率监测, and a user who taps it. currentAnimation is now the btn_img1 view. A second list puts another known function at index 0 and 心率监测 at index 1. Under the present lines currentAnimation is still btn_img1, so playAnimation starts the slot that now carries the other function, while the selected one sits still in btn_img2. What I want is for currentAnimation to become btn_img2, because that is where the chosen function now lives.

The second fault is in the extent of the loop. It runs from 0 to functionItems.size() and never looks further. If the first list has three known items and the second has two, only indexes 0 and 1 are visited, so slot 3 keeps its label, its animation and its click handler. A tap there still reports a function that the current list no longer contains. With the new behaviour slot 3 loses its handler and is hidden.

An unknown code gives the same result inside the loop. The comment above the chain says that such an item leaves its slot as inflated, which is true only the first time. On a refill the slot keeps whatever the earlier call put there, so the old function stays on offer. I treat this case together with the shortened list, since in both a slot that had a function no longer has one.

So the bar needs two more facts: the value string of the selected function, and the function each slot holds. I keep the first in currentFunction, set next to currentAnimation on selection. The second is a map from slot index to code. A slot enters the map the first time it is filled and stays there, with a null value once it has lost its function. That separates a slot that was emptied from one that was never used.

The distinction matters because a never-filled slot must look as it does today. If the first list carries an unknown code, that slot stays as inflated, and I have no reason to hide it. Clearing every slot the layout offers would break that, and it would also mean probing resource names until one fails to resolve. Remembering only the slots this class has filled avoids both, and every lookup for cleaning up concerns a view that has already been found once.

The long comparison chain could be turned into a table, which would make it easy to tell whether an item matched. I leave it alone: that would rewrite every branch for a problem that is not in the branches. Instead, I take the click listeners off all previously filled rows before the loop. After the chain, a row that has a listener is a row whose item matched, and hasOnClickListeners answers that directly. The row may be null for an unknown item beyond the last slot, which passes today, so the check has to tolerate null.

Emptied slots become INVISIBLE rather than GONE, so the remaining slots keep their places instead of stretching or sliding. I apply it to the image, the label and the row, because I do not want to depend on how the three are nested. Visibility is settled once the loop is over, so a slot that is simply refilled never flickers through a hidden state. On the first fill this sets VISIBLE on slots that are probably visible already, which does nothing.

Order matters around the animation. Before anything is reassigned I ask whether the current animation is running and then call resetAnimation, so the old slot is at rest before it gets another asset. Once slots and visibility are settled, the selection is looked up again by function. If the animation was running, it starts in the slot that was found; if the bar was at rest, it stays at rest. A refill therefore never sets a quiet bar in motion. Should a tap's animation still be loading when the refill arrives, it may count as not running and end at rest, which I accept.

If the selected function is missing from the new list, both currentAnimation and currentFunction become null. playAnimation already returns when currentAnimation is null, so it does nothing until the next click, and its comment has to say so. The listener is not called in this case, because no click took place; the screen keeps its own idea of the current type, and whether it should react to a dropped function is a question for that screen. A function that returns in a later list does not regain the selection by itself.

A list could name the same function twice. Looking up the first match would then pull the selection to the earlier slot even on an identical refill. I therefore prefer the slot that is already current if it still holds the function, and fall back to the lowest index otherwise. Keeping the map sorted makes that fallback predictable.

The three lookups by built name are now needed when filling, emptying, showing and finding the selected slot, so they move behind one small helper that takes a prefix and a zero-based index. It still goes through getRootView and getIdentifier with suffix index plus one, so the same views are found as before. The class comment that calls currentAnimation the only shared state, and the field's own comment about the first click, both become false and need new wording.

Tests should pin down a refill that moves the selected function from index 0 to index 1 and check that playAnimation drives btn_img2; a refill from three items to two, where the third row is invisible and has no listener; and a third refill that brings it back, visible and clickable. They should also cover a refill that drops the selected function, after which playAnimation starts nothing, and an unknown code in a slot never filled before, which must stay exactly as inflated.

@@ -3,8 +3,9 @@
  * row inflated from one layout. setFunctionItems fills slot n with the nth FunctionItem, choosing
  * the animation asset and label for the item's code and wiring the row's click. A click records an
  * analytics event, resets the previously playing slot and starts the clicked one, then passes the
- * function's value string to the listener. currentAnimation is the only shared state, linking
- * selection, resetAnimation and playAnimation.
+ * function's value string to the listener. currentFunction and currentAnimation hold the selection
+ * and the slot that shows it; slotFunctions remembers what each slot holds, so that a refill can
+ * move the selection along with its function and hide the slots left without one.
  */
 package com.lorsabex.widget.main;
 
@@ -22,15 +23,27 @@
 import com.lorsabex.model.bean.FunctionItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MainBottomBtn extends LinearLayout {
 
     private OnFunctionClickListener clickListener;
     /**
-     * This holds the animation of the most recently selected slot and stays null until the first
-     * click.
+     * This holds the animation of the slot that shows currentFunction, and is null whenever no
+     * function is selected.
      */
     private LottieAnimationView currentAnimation;
+    /**
+     * The value string of the selected function. It outlives a refill of the slots, which is how
+     * the selection finds its new slot.
+     */
+    private String currentFunction;
+    /**
+     * The function in each slot that setFunctionItems has ever filled, keyed by zero-based
+     * position. A null value marks a slot that has lost its function and is hidden.
+     */
+    private final Map<Integer, String> slotFunctions = new TreeMap<>();
 
     public interface OnFunctionClickListener {
         void onFunctionClick(String key);
@@ -77,6 +90,7 @@
         // old slot doesn't keep playing.
         resetAnimation();
         currentAnimation = view;
+        currentFunction = functionId;
         currentAnimation.playAnimation();
 
         if (clickListener != null) {
@@ -98,7 +112,8 @@
     }
 
     /**
-     * This does nothing before the first selection.
+     * This does nothing while no function is selected: before the first click, and after
+     * setFunctionItems was given a list without the selected function.
      */
     public void playAnimation() {
         if (currentAnimation == null) {
@@ -119,24 +134,31 @@
      * Items map to slots by position: item i uses the views named btn_img, btn_txt and btn_lin
      * with suffix i + 1, so the layout must provide a slot for every item. Lookups go through
      * getRootView, so the names are resolved across the whole window's hierarchy rather than only
-     * this view's children.
+     * this view's children. A repeated call refills the bar: a slot that held a function and gets
+     * none this time is hidden, and the selection moves with its function or ends with it.
      */
     public void setFunctionItems(List<FunctionItem> functionItems) {
+        boolean wasPlaying = currentAnimation != null && currentAnimation.isAnimating();
+        // The selected slot may be about to show another function, so it comes to rest first.
+        resetAnimation();
+
+        // Handlers from the previous call are dropped, so that after the chain below a row has one
+        // only if its new item matched a branch.
+        for (Map.Entry<Integer, String> slot : slotFunctions.entrySet()) {
+            findSlotView("btn_lin", slot.getKey()).setOnClickListener(null);
+            slot.setValue(null);
+        }
 
         for (int i = 0; i < functionItems.size(); i++) {
-            // getIdentifier turns the built name into a resource id at run time. animView is final
-            // because the click listener below captures it.
-            final LottieAnimationView animView = (LottieAnimationView) getRootView()
-                    .findViewById(getContext()
-                            .getResources()
-                            .getIdentifier("btn_img" + (i + 1), "id", getContext().getPackageName()));
-            TextView textView = (TextView) getRootView().findViewById(getContext().getResources().getIdentifier("btn_txt" + (i + 1), "id", getContext().getPackageName()));
-            LinearLayout ln = (LinearLayout) getRootView().findViewById(getContext().getResources().getIdentifier("btn_lin" + (i + 1), "id", getContext().getPackageName()));
+            // animView is final because the click listener below captures it.
+            final LottieAnimationView animView = (LottieAnimationView) findSlotView("btn_img", i);
+            TextView textView = (TextView) findSlotView("btn_txt", i);
+            LinearLayout ln = (LinearLayout) findSlotView("btn_lin", i);
 
                       // Codes are compared in chain order, and the first match wins. The label
                       // shows the enum's key(), while clicks report its value(). An item whose
-                      // code matches no branch leaves its slot as inflated, with no animation or
-                      // click handler set here.
+                      // code matches no branch gets no animation or click handler here: a slot
+                      // never filled before stays as inflated, any other is hidden below.
                       if (functionItems.get(i).getCode().equals(FunctionItemEnum. 心率监测.value())) {
                         // LottieAnimationView.setAnimation(String) loads the named file from the
                         // app's assets.
@@ -287,6 +309,59 @@
                     }
 
 
-        }
+            // The row is null only for an unknown item beyond the last slot.
+            if (ln != null && ln.hasOnClickListeners()) {
+                slotFunctions.put(i, functionItems.get(i).getCode());
+            }
+        }
+
+        for (Map.Entry<Integer, String> slot : slotFunctions.entrySet()) {
+            setSlotVisibility(slot.getKey(), slot.getValue() == null ? View.INVISIBLE : View.VISIBLE);
+        }
+        restoreSelection(wasPlaying);
+    }
+
+    /**
+     * Points currentAnimation at the slot that now shows the selected function, or ends the
+     * selection if no slot does. The listener is not told, since nothing was clicked.
+     */
+    private void restoreSelection(boolean wasPlaying) {
+        if (currentFunction == null) {
+            return;
+        }
+        LottieAnimationView target = null;
+        for (Map.Entry<Integer, String> slot : slotFunctions.entrySet()) {
+            if (currentFunction.equals(slot.getValue())) {
+                LottieAnimationView view = (LottieAnimationView) findSlotView("btn_img", slot.getKey());
+                // If several slots show the function, the one already selected is preferred.
+                if (target == null || view == currentAnimation) {
+                    target = view;
+                }
+            }
+        }
+        currentAnimation = target;
+        if (target == null) {
+            currentFunction = null;
+        } else if (wasPlaying) {
+            playAnimation();
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE is used for empty slots, so the other slots keep their places.
+     */
+    private void setSlotVisibility(int index, int visibility) {
+        findSlotView("btn_img", index).setVisibility(visibility);
+        findSlotView("btn_txt", index).setVisibility(visibility);
+        findSlotView("btn_lin", index).setVisibility(visibility);
+    }
+
+    /**
+     * index is zero-based, while the view names count from 1. getIdentifier turns the built name
+     * into a resource id at run time.
+     */
+    private View findSlotView(String prefix, int index) {
+        int id = getContext().getResources().getIdentifier(prefix + (index + 1), "id", getContext().getPackageName());
+        return getRootView().findViewById(id);
     }
 }
